Several payment paths in the pay tests stop short of paying. The first test lifts the card's limit and then ends on the SMS screen without paying the 10600 due. The delayed-payment test is named as if the employer pays early, but it ends once the early-pay screen opens. Nothing covers changing an extra fee that is already set. We need tests showing that a changed fee replaces the old one in the total and in what the card pays, and that paying early ends a signed delay. A failed early attempt must leave the delay in force.

Today the pay tests cover the confirm screen's costs, the checks on the extra fee panel, card payment through the SMS and result screens, offline payment, the delay contract, and how the order list ranks sub-order states. Three of these paths stop before the part that matters most to the employer, which is the money actually paid.

The first gap is at the end of costsAndAnExtraFeeCountInTheAmountDue. The bank lifts the CMB card's limit by setting everyTimeLimit to 0, the test comes back to the pay screen, and the last assertion only reads the masked phone number on the SMS screen. The 10600 that includes the 9000 fee is never paid. The sub-order's sum is checked once, after the fee is set, but nothing shows that it still holds when the payment completes. I want to keep that SMS screen in a local so the phone check stays as it is. Then I mark the payment paid, enter the code, follow to the result screen, and check 支付成功, WAIT_EVALUATE, and a sum that still compares equal to 10600.

The second gap is that the fee can only be set once in the tests. After the first confirm the button reads 修改额外费用, which says the fee can be changed, and no test changes it. The likely bug is that a changed fee gets added to the old one instead of replacing it. With 9000 set and then changed to 500, a replacing total is 1600 + 500 = 2100. An adding total would be 11100, and a change that never reached the backend would leave 10600. Awaiting "2100" on total_pay_tv and comparing s.sum with 2100 separates all three. I also check that the fee line reads 500元, that the machine cost still reads 1600元, and that the remark dialog shows the new remark rather than 夜间加班.

While the panel is open for the change, I want the remark check to apply again. Clearing the remark and confirming should give 请添加备注！, keep the panel visible, and leave the total at 10600, because nothing was sent. That last check is synchronous and sits right after the refused confirm, so it cannot race a request that never went out. The first test already checks the empty amount and the malformed amounts, so I do not repeat those. The repeated remark check is the one that shows the panel's checks apply to a change and not only to a first entry.

The new fee test then pays. It marks the user verified, opens the pay screen from the confirm screen, and checks that the amount due is split into 2,100 and .0, in the same grouped form the first test sees for 10,600 and .0. It binds the ICBC card, whose 50000 limit is well over 2100, and pays through the gateway. The result should be 支付成功 and WAIT_EVALUATE, with s.sum still 2100. It uses its own mobile number, 13680000006, which none of the other tests in the class uses, so no state is shared with them.

The third gap is the early payment. delayedPaymentRefusedThenAgreedSignedAndPaidEarly ends by asserting that the early screen is a ConfirmPayFixActivity and that delay_pay_root is hidden there. Since askDelay taps delay_pay_root on the pay screen, that activity is probably the same pay screen the other tests pay on. So the card binding and SMS flow should work on it. I continue the test from there. The early screen shows 1,600 and .0, the ICBC card is bound, and a first attempt the gateway answers unpaid gives 支付失败 with 支付未完成，订单未支付. After pay_ok_tv closes the result, the sub-order must still be PAYING_DELAY. A failed early payment should not throw away a signed delay and drop the employer back to WAIT_PAY.

The second early attempt is paid. The result reads 支付成功 with 去评价, the sub-order moves to WAIT_EVALUATE, and s.sum is still 1600. The ongoing row then shows 评价 and 待评价, as it does after a confirmed offline payment. That finishes what the method's name already promises.

Across these cases the SMS steps are the same: open the SMS screen from the pay screen, optionally mark the payment paid, enter the code, wait for the SMS screen to finish, and follow to the result. The second early attempt also needs what the existing card test does before its retry. It idles the main looper for 61 seconds so the earlier code's countdown runs out, taps get_sms_btn, and waits for 验证码发送成功. That dance is probably there because a retry on the same screen needs a new code.

Rather than copy that sequence three times, I add one static helper in the style of askDelay. It takes the backend, the pay screen, the sub-order, the mobile number, whether the gateway should answer paid, and whether a new code must be asked for. It returns the result activity. The payment is marked paid after the SMS screen opens, not before, because s.payment is probably created by the request that screen sends. The existing card test also reads s.payment.id only once the SMS screen is open.

I leave payByCardThroughTheGatewayThenRateTheOwner as it stands. It checks that the button stays disabled after the SMS screen opens, and it checks the 重新获取 label. Those checks sit between the steps the helper would fold together, so switching it to the helper would loosen it. At the end of the first test I also write the steps out inline, because that test keeps the SMS screen to check the masked phone.

For the new fee test, markVerified needs a name. I pass a neutral 测试用户 rather than another personal name. The identity number is the same one every other test passes.

The fee test dismisses the remark dialog before opening the pay screen, using the same dismiss call the delayed test uses after the months dialog. The first test leaves its dialog open and still reaches the pay screen, so this is only for tidiness.

The file's header comment and the class Javadoc list what the tests cover, so both need to mention changing the fee and paying early. The delayed test has no Javadoc, and now that it runs through refusal, signing, a failed early payment and a paid one, a short summary above it will help the next reader. Everything new uses only what the file already calls: Payments, Records, Booking, TestServer, b.wallet, BankCardTest.ICBC, ShadowToast, ShadowDialog, BigDecimal and the statically imported shadowOf. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
- * Tests paying a sub-order that waits for payment: the costs and extra fee on the confirm screen,
- * paying by bank card through the SMS and result screens, paying offline, a delayed payment with
- * its contract, and how the order list ranks several sub-orders' states. Records.toPay prepares
+ * Tests paying a sub-order that waits for payment: the costs and an extra fee, set and changed, on
+ * the confirm screen, paying by bank card through the SMS and result screens, paying offline, a
+ * delayed payment with its contract and its early payment, and how the order list ranks several
+ * sub-orders' states. Records.toPay prepares
  * the sub-order for a mobile number. Payments opens the confirm and pay screens from the order row
  * whose button shows a given state. Calls on the backend's orders and wallet act for the owner,
  * the bank or the gateway. After each step the test checks the screens and the sub-order's
@@ -45,7 +46,7 @@
 import server.Backend;
 import server.Orders;
 
-/** The costs and the extra fee, and paying a sub-order by card, offline or later. */
+/** The costs and the extra fee, and paying a sub-order by card, offline, later or early. */
 @RunWith(RobolectricTestRunner.class)
 public class PayTest {
 
@@ -127,7 +128,69 @@
         Booking.comeBack(pay);
         AppDriver.awaitAnswers();
         assertEquals(View.GONE, Records.row(cards, 0).findViewById(R.id.bank_card_times_limit_amount_tv).getVisibility());
-        assertEquals("136****0001", text(Payments.cardPaymentSms(pay), R.id.sms_phone_tv));
+        Activity sms = Payments.cardPaymentSms(pay);
+        assertEquals("136****0001", text(sms, R.id.sms_phone_tv));
+        // The card without a limit pays the whole 10600, extra fee included, and the sub-order
+        // then waits for its rating with its sum unchanged.
+        b.wallet.markPaid(s.payment.id);
+        ((EditText) sms.findViewById(R.id.edt)).setText(Payments.sms(b, "13680000001"));
+        TestServer.await(sms::isFinishing);
+        Activity result = Booking.follow();
+        assertEquals("支付成功", text(result, R.id.title));
+        assertEquals(Orders.WAIT_EVALUATE, s.runStatus);
+        assertEquals(0, new BigDecimal("10600").compareTo(s.sum));
+    }
+
+    /**
+     * A changed extra fee replaces the old one instead of adding to it: 9000 changed to 500 makes
+     * the total 1600 + 500 = 2100, not 11100, and 2100 is what the card pays.
+     */
+    @Test
+    public void aChangedExtraFeeReplacesTheOldOneInTheAmountPaid() {
+        Backend b = TestServer.get();
+        String mobile = "13680000006";
+        Orders.SubOrder s = Records.toPay(b, mobile);
+        Activity confirm = Payments.rowButton("待支付");
+        TestServer.await(() -> "1600".equals(text(confirm, R.id.total_pay_tv)));
+        Booking.tap(confirm, R.id.set_extra_fee);
+        EditText money = confirm.findViewById(R.id.message_ed);
+        EditText remark = confirm.findViewById(R.id.remark_edit);
+        money.setText("9000");
+        remark.setText("夜间加班");
+        Booking.tap(confirm, R.id.confirm_button);
+        TestServer.await(() -> "10600".equals(text(confirm, R.id.total_pay_tv)));
+
+        // the change: the panel opens again and still asks for a remark; a refused change sends nothing
+        Booking.tap(confirm, R.id.set_extra_fee);
+        assertEquals(View.VISIBLE, confirm.findViewById(R.id.extra_fee_panel).getVisibility());
+        money.setText("500");
+        remark.setText("");
+        Booking.tap(confirm, R.id.confirm_button);
+        assertEquals("请添加备注！", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, confirm.findViewById(R.id.extra_fee_panel).getVisibility());
+        assertEquals("10600", text(confirm, R.id.total_pay_tv));
+        remark.setText("夜间加班两小时");
+        Booking.tap(confirm, R.id.confirm_button);
+        assertEquals(View.GONE, confirm.findViewById(R.id.extra_fee_panel).getVisibility());
+        TestServer.await(() -> "2100".equals(text(confirm, R.id.total_pay_tv)));
+        assertEquals("500元", text(confirm, R.id.tv_extra_confirm_order));
+        assertEquals("1600元", text(confirm, R.id.tv_jx_count_confirm_order));
+        assertEquals("修改额外费用", text(confirm, R.id.set_extra_fee));
+        Booking.tap(confirm, R.id.show_extra_fee_remark);
+        assertEquals("夜间加班两小时", ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_content)).getText().toString());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(0, new BigDecimal("2100").compareTo(s.sum));
+
+        // the pay screen asks for 2100, and a card whose limit (50000) is over it pays that
+        b.markVerified(mobile, "测试用户", "110101199003077578");
+        Activity pay = Payments.payScreen(confirm);
+        assertEquals("2,100", text(pay, R.id.money_int_tv));
+        assertEquals(".0", text(pay, R.id.money_float_tv));
+        Payments.bindCard(b, pay, BankCardTest.ICBC, mobile);
+        Activity result = cardPayment(b, pay, s, mobile, true, false);
+        assertEquals("支付成功", text(result, R.id.title));
+        assertEquals(Orders.WAIT_EVALUATE, s.runStatus);
+        assertEquals(0, new BigDecimal("2100").compareTo(s.sum));
     }
 
     @Test
@@ -289,6 +352,31 @@
         AppDriver.follow(2000); // the order list
     }
 
+    /**
+     * On the pay screen, with a card bound: the SMS screen, the code entered and the result screen
+     * that follows. When paid, the gateway is told first that the payment went through; when
+     * resent, the countdown of a code sent before runs out and a new code is asked for.
+     */
+    static Activity cardPayment(Backend b, Activity pay, Orders.SubOrder s, String mobile, boolean paid, boolean resent) {
+        Activity sms = Payments.cardPaymentSms(pay);
+        if (resent) {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(61));
+            Booking.tap(sms, R.id.get_sms_btn);
+            TestServer.await(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        }
+        if (paid) {
+            b.wallet.markPaid(s.payment.id);
+        }
+        ((EditText) sms.findViewById(R.id.edt)).setText(Payments.sms(b, mobile));
+        TestServer.await(sms::isFinishing);
+        return Booking.follow();
+    }
+
+    /**
+     * A delayed payment refused by the owner, then by the employer, then agreed and signed; the
+     * employer then pays early by card: an unpaid attempt keeps the delay, a paid one ends it for
+     * the rating.
+     */
     @Test
     public void delayedPaymentRefusedThenAgreedSignedAndPaidEarly() throws Exception {
         Backend b = TestServer.get();
@@ -366,5 +454,26 @@
         Activity early = Booking.follow();
         assertTrue(early instanceof ConfirmPayFixActivity);
         assertEquals(View.GONE, early.findViewById(R.id.delay_pay_root).getVisibility());
+
+        // paying early asks for the 1600 still due; an attempt the gateway leaves unpaid keeps the delay
+        assertEquals("1,600", text(early, R.id.money_int_tv));
+        assertEquals(".0", text(early, R.id.money_float_tv));
+        Payments.bindCard(b, early, BankCardTest.ICBC, mobile);
+        Activity result = cardPayment(b, early, s, mobile, false, false);
+        assertEquals("支付失败", text(result, R.id.title));
+        assertEquals("支付未完成，订单未支付", text(result, R.id.fail_msg_tv));
+        Booking.tap(result, R.id.pay_ok_tv);
+        assertTrue(result.isFinishing());
+        assertEquals(Orders.PAYING_DELAY, s.runStatus);
+
+        // paid with a code sent anew: the delay ends and the sub-order waits for its rating
+        Booking.comeBack(early);
+        result = cardPayment(b, early, s, mobile, true, true);
+        assertEquals("支付成功", text(result, R.id.title));
+        assertEquals("去评价", text(result, R.id.pay_ok_tv));
+        assertEquals(Orders.WAIT_EVALUATE, s.runStatus);
+        assertEquals(0, new BigDecimal("1600").compareTo(s.sum));
+        assertEquals("评价", text(Records.ongoing(), R.id.tv_order_list_item_right_status));
+        assertEquals("待评价", text(Records.ongoing(), R.id.order_item_item_status));
     }
 }
